The tests for the one-day date check cover only the spring case, where yesterday lost an hour when clocks went forward. The autumn case is untested. There, clocks go back and a calendar day lasts 25 hours, so more than 24 hours can pass without the date changing. Dates more than a day back, and dates well ahead, are also never checked. I want the check pinned down for both directions of a clock change, including that today still gives false on a long day, and for dates further away. Each zone-changing test should restore the default zone the same way.

The class tests `CommonUtils.checkDateDifference`, which takes a dd/MM/yyyy string. The existing test states the rule: today gives false, yesterday gives true, tomorrow gives false, and a string in another pattern gives false. One more test, `yesterdayCountsWhenClocksWentForwardOnIt`, builds a `SimpleTimeZone` whose summer time began at midnight yesterday. Yesterday therefore had 23 hours. The test makes that zone the default and checks that yesterday still gives true. That test sets and restores the default zone itself, in a try/finally around the zone and the assertion.

That test guards against one way the helper could be written: measuring milliseconds from the parsed midnight and comparing with 24 hours. With a 23-hour yesterday, such a helper would say false during the first hour of today. The opposite case is missing. When clocks go back, a day has 25 hours. A millisecond-based helper would then treat today as a whole day past during its last hour, and the existing "today gives false" check never runs under such a zone. So a helper that is only calendar-correct in spring could slip through. The day check is also never asked about a date more than one day back or well in the future, although the name "once a whole day has passed" implies both.

I am adding two autumn tests and widening the plain day test. Three tests now need "make this zone the default, format a day some days back, ask the helper, put the zone back". So I am moving that into one private helper, `checkDaysBackIn(TimeZone, int)`. Its finally block restores the saved default, which keeps the file's promise that later tests run under the original zone. The spring test keeps its zone arithmetic and its assertTrue unchanged, but calls the helper instead of repeating the try/finally. I considered copying the try/finally into each new test, as the spring test did. That is three copies of the same restore logic, and one forgotten copy would leak a test zone into every later test. The helper still builds the Calendar after `setDefault`, as the spring test did, so the day is counted in the test zone.

The autumn zone comes from a second helper. It takes a UTC day and returns a SimpleTimeZone with zero raw offset. Summer time starts on the 1st six months earlier, at time 0. It ends on the given day at 3600000 milliseconds. SimpleTimeZone reads the end time as wall time in summer time, so the end falls at 01:00 summer time, which is 00:00 UTC on that day. On that local date the clock reaches 01:00, jumps back to 00:00 standard time, and runs to 24:00 standard time. The date therefore spans from 23:00 UTC on the day before to 00:00 UTC on the day after: 25 hours. After the switch the offset is zero, so the local date matches the UTC date for the rest of the day.

Whether the start month is earlier or later in the year than the end month does not matter. SimpleTimeZone accepts a start after the end and treats summer time as spanning the new year. A day from a real calendar is always valid for its month, and the 1st of the start month is always valid, so the constructor's bound checks hold. Around the new year, an end on 31 December gives a start on 1 June. The next day, 1 January, falls before 1 June and so is in standard time, which is what the tests need.

For yesterday, I take the UTC date one day back and build the zone on it, then ask for one day back in that zone. Suppose it is 00:30 UTC on the 11th. The 10th began locally at 23:00 UTC on the 9th, so 25 hours 30 minutes have passed. Yesterday must give true. It does under a calendar-day helper and under a millisecond one, since the elapsed time is always at least 25 hours. The test mainly ensures a long day is not counted as "not yet over".

The sharper case is today. I build the zone on today's UTC date and ask for zero days back. Now is after 00:00 UTC, so summer time is over there and the local date equals the UTC date. Take 23:30 UTC on the 10th. Local today began at 23:00 UTC on the 9th, so 24 hours 30 minutes have passed. The present rule says today gives false. A helper that compares elapsed milliseconds with one day would give true here. The existing spring test already asserts yesterday is true during the first hour after a 23-hour day, so the helper is probably calendar-based. The new assertFalse pins that down from the other side. Like the spring test, it can only catch a wrong helper late in the UTC day, and it never fails a correct one.

In `aDateCountsOnlyOnceAWholeDayHasPassed`, the calendar sits on tomorrow after the existing checks. Going back eight days gives a date a week ago, which should give true. Then adding one year gives a date about 51 weeks ahead, which should give false. Both follow from "once a whole day has passed" read as at least one day. They go before the other-pattern check, so that check stays last and unchanged. Under the present lines these dates are never checked. Under the new ones, a helper that returned true only for exactly one day back, or that took the absolute difference, would fail.

Midnight races remain as they are in the spring test: the UTC date could roll over between building the zone and reading the clock. That window is microseconds wide and I accept it as the existing test does. No new imports are needed. SimpleTimeZone, TimeZone, Calendar and SimpleDateFormat are already imported, and assertFalse is already a static import.

The header comment gains a sentence saying the one-day check also runs in zones whose clocks went forward or back. Its statement that zone-changing tests restore the default in a finally block stays true, because the helper carries that finally block. No production code or test name changes. The spring test keeps its name and assertion. The locale test and the serialized-map tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests, run without Robolectric, for the CommonUtils string helpers: reading fields
  * out of serialized map and list strings, the one-day check on a dd/MM/yyyy date, and mapping the
- * default locale to a language code. Tests that change the default time zone or locale put it back
- * in a finally block, so later tests run under the original.
+ * default locale to a language code. The one-day check also runs in made-up zones whose clocks
+ * went forward or back, so a day of 23 or 25 hours still counts as one calendar day. Tests that
+ * change the default time zone or locale put it back in a finally block, so later tests run under
+ * the original.
  */
 package com.calvotor.manoir.utils;
 
@@ -61,14 +63,17 @@
         assertTrue(CommonUtils.checkDateDifference(format.format(day.getTime())));
         day.add(Calendar.DATE, 2);
         assertFalse(CommonUtils.checkDateDifference(format.format(day.getTime())));
+        // A week back counts as well, and a date about a year ahead does not.
+        day.add(Calendar.DATE, -8);
+        assertTrue(CommonUtils.checkDateDifference(format.format(day.getTime())));
+        day.add(Calendar.YEAR, 1);
+        assertFalse(CommonUtils.checkDateDifference(format.format(day.getTime())));
         // A date in another pattern gives false instead of throwing.
         assertFalse(CommonUtils.checkDateDifference("2026-12-15"));
     }
 
     @Test
     public void yesterdayCountsWhenClocksWentForwardOnIt() {
-        // Saved so the finally block can restore the default zone.
-        TimeZone saved = TimeZone.getDefault();
         // Yesterday in a zone one hour ahead of UTC once its summer time has begun.
         Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Adding an hour and then going back a day gives yesterday as seen at UTC+1, e.g. 23:30
@@ -76,20 +81,29 @@
         yesterday.add(Calendar.HOUR, 1);
         yesterday.add(Calendar.DATE, -1);
         int month = yesterday.get(Calendar.MONTH);
-        try {
-            // Zero raw offset with summer time starting at midnight on that day, so clocks there
-            // jumped one hour and the day had 23 hours; summer time ends on the 1st six months
-            // later, e.g. month index 2 gives 8.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Test", month,
-                    yesterday.get(Calendar.DAY_OF_MONTH), 0, 3600000, (month + 6) % 12, 1, 0, 3600000));
-            // Built after the default zone changed, so yesterday is counted in the test zone.
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -1);
-            assertTrue(CommonUtils.checkDateDifference(
-                    new SimpleDateFormat("dd/MM/yyyy").format(day.getTime())));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Zero raw offset with summer time starting at midnight on that day, so clocks there
+        // jumped one hour and the day had 23 hours; summer time ends on the 1st six months
+        // later, e.g. month index 2 gives 8.
+        assertTrue(checkDaysBackIn(new SimpleTimeZone(0, "Test", month,
+                yesterday.get(Calendar.DAY_OF_MONTH), 0, 3600000, (month + 6) % 12, 1, 0, 3600000), 1));
+    }
+
+    @Test
+    public void yesterdayCountsWhenClocksWentBackOnIt() {
+        // Yesterday in UTC; in the test zone it is the same date, as summer time is over there.
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yesterday.add(Calendar.DATE, -1);
+        // That day had 25 hours there, so more than a whole day has passed since it began.
+        assertTrue(checkDaysBackIn(zoneWhereClocksGoBackOn(yesterday), 1));
+    }
+
+    @Test
+    public void todayDoesNotCountWhenClocksWentBackOnIt() {
+        // Today in UTC, which is also today in the test zone once its summer time has ended.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Today began an hour before midnight UTC there, so late in the day more than 24 hours
+        // have passed since it began; it is still today and must give false.
+        assertFalse(checkDaysBackIn(zoneWhereClocksGoBackOn(today), 0));
     }
 
     @Test
@@ -108,4 +122,33 @@
             Locale.setDefault(saved);
         }
     }
+
+    /**
+     * Formats the day daysBack before today, counted in the given zone, and passes it to the
+     * helper while that zone is the default; the saved default comes back in a finally block.
+     */
+    private static boolean checkDaysBackIn(TimeZone zone, int daysBack) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            // Built after the default zone changed, so the day is counted in the test zone.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -daysBack);
+            return CommonUtils.checkDateDifference(
+                    new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * A zone with zero raw offset whose summer time ends at 01:00 summer time, i.e. midnight UTC,
+     * on the given UTC day, so clocks there go back one hour and that day has 25 hours. Summer
+     * time starts on the 1st six months earlier.
+     */
+    private static TimeZone zoneWhereClocksGoBackOn(Calendar utcDay) {
+        int month = utcDay.get(Calendar.MONTH);
+        return new SimpleTimeZone(0, "Test", (month + 6) % 12, 1, 0, 0, month,
+                utcDay.get(Calendar.DAY_OF_MONTH), 0, 3600000);
+    }
 }
